The row bookkeeping in OcrExcel is harder to follow than it needs to be. setRows walks the rows with a for-each loop but keeps its own position counter and declares its working variables outside the loop. setRowData nests one condition inside another and guards against an index that can never be negative. Simplify both so the range and field rules are easy to read, without changing any values a caller receives.

In setRows the loop is a for-each over rows, yet each iteration but the last needs the next row's "strtIdx". So the method also keeps a hand-maintained counter i, bumps it at the bottom of the body, and uses it to reach rows.get(i + 1). The four working variables are declared and zeroed before the loop and reassigned each time, and dcount exists only to be stored. Anyone checking how a block's end is found has to follow two parallel ways of walking the same list. An indexed loop with variables declared where they are assigned says the same thing directly. The form can be cast where it is passed to setRowData, and the count can be computed where it is stored.

I keep the range rule exactly as it is. Each row ends one line before the next row's start, and the last row ends at lastIndex - 1. With rows starting at 2 and 7 and 10 lines kept, the first row still gets endIdx 6 and dataCnt 5, the second endIdx 9 and dataCnt 3, and the sublists are lines 2..6 and 7..9. I considered using subList(...).size() for "dataCnt", but eindex - sindex + 1 is the value stored today and needs no extra call, so I leave that arithmetic alone. I also leave the case where a later row's start falls before the current one untouched; subList already reacts to it, and this is a tidying change, not a fix.

In setRowData, "field" and "value" are declared far from their single use. The optional-field skip is an if nested inside an if that collapses to one condition: the field is not required and count is below fcount. The check index >= 0 is always true, because index starts at 0 and only grows. Putting f.getField() and a conditional value straight into row.put removes the temporaries. The early break on index > count has to stay exactly as written. It means only the first field past the last line gets an empty string and every field after it stays unset. The existing comment claims more than that, so I reword it to match what the code really does.

For example, take a form whose fields are A (required), B (optional), C (required) and D (required), so fcount is 4 and rcount is 3. With three lines, B is skipped, A, C and D get lines 0 to 2, and errorYn stays "N". With one line, errorYn becomes "Y", A gets line 0, C gets "", and then index 2 exceeds count 1 and the loop stops, so D is never put. Both outcomes are identical before and after.

The null checks, the "dataLines" entry and the errorYn rule are outside the loop and stay as they are. Nothing else in the interface has to follow, and implementors such as DeliveryExcel only supply the abstract getters, so they are unaffected. A test should pin the two examples above. It should check that the key D is absent from the row in the one-line case, not present with an empty value, and it should check endIdx and dataCnt for the two-row, ten-line case.

@@ -104,22 +104,15 @@
      */
     @SuppressWarnings("all")
     default void setRows(List<Map> rows, List<String> lines, int lastIndex) {
-        int eindex = 0;
-        int sindex = 0;
-        int dcount = 0;
-        int i = 0;
-        OcrExcelForm form;
-        for (Map row : rows) {
-            form = (OcrExcelForm) row.get("formObj");
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = rows.get(i);
             // Each row ends one line before the next row starts; the last row ends at lastIndex -
             // 1. With rows starting at 2 and 7 and 10 lines, the ranges are 2..6 and 7..9.
-            eindex = (i == rows.size() - 1) ? lastIndex - 1 : (int) rows.get(i + 1).get("strtIdx") - 1;
-            sindex = (int) row.get("strtIdx");
-            dcount = eindex - sindex + 1;
+            int sindex = (int) row.get("strtIdx");
+            int eindex = (i == rows.size() - 1) ? lastIndex - 1 : (int) rows.get(i + 1).get("strtIdx") - 1;
             row.put("endIdx", eindex);
-            row.put("dataCnt", dcount);
-            setRowData(form, row, lines.subList(sindex, eindex + 1));
-            i++;
+            row.put("dataCnt", eindex - sindex + 1);
+            setRowData((OcrExcelForm) row.get("formObj"), row, lines.subList(sindex, eindex + 1));
         }
     }
 
@@ -142,8 +135,6 @@
         int rcount = form.getRequiredCount(); // 필수 필드 총수
         int count = lines.size();
         int index = 0;
-        String field;
-        String value;
         row.put("dataLines", lines);
 
         // A block with more lines than fields, or fewer than the required fields, is marked as an
@@ -158,19 +149,12 @@
             }
             // When the block is shorter than the full field count, optional fields are skipped, so
             // the lines are given to required fields in order.
-            if (!f.isRequired()) {
-                if (count < fcount) {
-                    continue;
-                }
+            if (!f.isRequired() && count < fcount) {
+                continue;
             }
-            field = f.getField();
-            value = "";
-            // Fields past the last line get an empty string instead of being left unset.
-            if (index >= 0 && index < count) {
-                value = lines.get(index);
-            }
-            row.put(field, value);
-            index ++;
+            // The first field past the last line gets an empty string; the loop stops after it.
+            row.put(f.getField(), index < count ? lines.get(index) : "");
+            index++;
         }
     }
 }
